The admin customer screens have no way to look up a customer by text. The local customer list for a business, and the list built from a server reply such as a group's members, always come back complete. A screen that wants to find someone by name, email or phone has to rebuild the matching itself. I want both the database-backed list and the JSON-backed list to accept an optional search text. They should narrow to customers whose first name, email or either phone contains it. Existing calls must keep returning exactly what they return now.

Today getCustomersList picks one of two SQL strings depending on whether module is "customers". Both strings are the same long query. It left-joins each customer row of tbl_Customers to its latest chat row and to an unread count. It filters on cust_biz_id, drops empty cust_id and the device's own id, and orders by first name or by last message time. The only difference between the two copies is the ORDER BY tail. The other list builder, getCustomers, turns a JSONArray into PTCustomer objects and keeps every entry that parses. Neither method offers any way to ask for a subset.

Adding a search to the database path means adding a condition to the WHERE clause. Doing that twice, once in each copy of the query, would make the duplication worse and invite the two copies to drift. So I collapse them into one statement. The ORDER BY becomes a value chosen beforehand: "cust.cust_first_name" for the customers module, and "mess.msg_time desc, cust.cust_first_name" otherwise. The search condition becomes another format argument, placed right after the existing cust_id<>'%2$s' test and before the order by. The query text itself, up to that point, stays character for character the same, so with an empty condition the executed SQL is the same as today's for either module. The javadoc sentence saying the two queries differ only in ORDER BY becomes false and has to go.

Callers rely on the three-argument getCustomersList(bizID, deviceID, module), as used for the admin customers list, and on getCustomers(JSONArray) for group members. I keep both signatures and make each delegate to a new four-argument or two-argument form with a null search. Null and blank searches produce no filtering, so those calls get the same lists in the same order as before.

For the SQL condition I add a private helper next to sqlText. It trims the search text and returns an empty string when nothing is left. Otherwise it returns a fragment starting with " and (" that ORs four LIKE tests: cust_first_name, the email, cust_phone1 and cust_phone2. Each test uses a pattern of the text wrapped in % signs. Building the condition in a helper keeps getCustomersList readable, and the same helper is where all the escaping for the pattern lives.

The escaping needs care because the text lands inside a quoted literal and also inside a LIKE pattern. I first escape the pattern metacharacters. A backslash becomes two backslashes, % becomes \%, and _ becomes \_. Every LIKE gets escape '\', so those characters match literally. The order matters: backslashes are doubled first so that the backslashes introduced for % and _ are not doubled again. The result then goes through sqlText, which doubles single quotes, the same way every other text value in this class is prepared. In the Java source the escape clause is written as escape '\\', which the compiler turns into a single backslash in the SQL.

The email column deserves one extra thought. When the list is built, the email is shown with every "N/A" removed. If the search matched the raw column, typing "n/a" would match customers whose email appears blank. So the email test compares replace(cust.cust_email,'N/A','') rather than the bare column. SQLite's replace is case-sensitive, like the Java replaceAll("N/A", "") already used. The search therefore sees the same email text the list shows.

The in-memory path needs the same rule applied to JSON values. I considered matching on the built PTCustomer, but this class only ever calls setters on it, apart from getCust_number and isGroup_connected. Relying on getters I have not seen used here is not something I want to do. Instead, right before data.add, I check the JSON strings the method has already read successfully: cust_first_name, cust_email with "N/A" removed, cust_phone1 and cust_phone2. The customer is added only when a small varargs helper says they match. That helper trims and lowercases the search with Locale.ROOT and returns true for a null or blank search. Otherwise it checks each non-null field with contains on its lowercased form. Locale.ROOT avoids surprises from the device locale when lowercasing, and it needs a java.util.Locale import.

The two paths differ slightly on case. SQLite's LIKE ignores case only for ASCII letters, while String.toLowerCase also folds non-ASCII letters. For names in scripts without case, the difference doesn't matter. For accented Latin names, the server-list search is a bit more forgiving than the local one. I accept that rather than pull every row into memory just to filter the local list. The local query's joins and ordering are worth keeping in SQLite.

Placing the condition in the outer WHERE, rather than inside the chat subqueries, matters. The search narrows which customers appear but does not change which chat row counts as the latest or how newmess is counted. A customer who matches still shows their real last message and unread count.

A NULL column makes its LIKE test NULL. Inside the OR, that simply fails to contribute, so a customer with no phone2 can still match on first name. Customers whose four fields are all NULL never match a non-empty search, which is the expected result. On the JSON side, the getString calls already throw for missing keys and skip the customer. So the helper only sees values present in the reply, and a JSON null arrives as the text "null" through getString. That text could in principle match a search for "null", but the list already shows that text, so it stays consistent with what the user sees.

As an example of the database path, take bizID "5", deviceID "abc", module "customers" and search "O'Ne". Today there is no search argument, and the only query run ends with cust.cust_id<>'abc' order by cust.cust_first_name. With the new lines, the query ends with cust.cust_id<>'abc' followed by and (cust.cust_first_name like '%O''Ne%' escape '\' or replace(cust.cust_email,'N/A','') like '%O''Ne%' escape '\' or cust.cust_phone1 like ... or cust.cust_phone2 like ...) order by cust.cust_first_name. A search of "50%" becomes the pattern '%50\%%'. It matches "150% club" but not "5012". Without the escaping, the % would have matched anything containing 50.

As an example of the JSON path, take a group reply holding two customers. One has cust_first_name "Dana" and cust_phone1 "054-1234567"; the other has "Yoav" and "052-7654321". Today getCustomers returns both. With search "dan", only Dana is kept. With search "7654", only Yoav is kept. With search "   ", both are kept, in their original order.

A test should pin down several points. The three-argument getCustomersList and one-argument getCustomers return the same lists as before for both module values. A quote in the search neither breaks the statement nor matches wrongly. The characters %, _ and backslash match literally. A stored "N/A" email is not found by searching "N/A". The ordering for the non-customers module still puts the newest conversation first within the filtered set. For getCustomers, a skipped malformed entry stays skipped, and filtering does not reorder what remains.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,26 +59,35 @@
     }
 
     /**
+     * Builds the full customer list for one business from the local database, with no search
+     * text. See the four-argument form for the details.
+     */
+    public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module) {
+        return getCustomersList(bizID, deviceID, module, null);
+    }
+
+    /**
      * Builds the customer list for one business from the local database. Each row carries the
      * customer's last chat message and an unread count. The device's own customer id (deviceID)
-     * and rows with an empty cust_id are left out. The two queries are identical except for their
-     * ORDER BY clause.
-     */
-    public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module) {
+     * and rows with an empty cust_id are left out. When search holds text other than blanks, only
+     * customers whose first name, email (without "N/A"), phone1 or phone2 contains it are kept;
+     * SQLite compares ASCII letters without regard to case. A null or blank search keeps everyone.
+     */
+    public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module, String search) {
         ArrayList<PTCustomer> customersArray = new ArrayList<>();
         dbUtils db = new dbUtils(PaptapApplication.getAppContext());
-        Cursor dt;
         // The "customers" module lists people alphabetically. Any other module puts the most
         // recent conversation first and breaks ties by first name.
-        if (module.equals("customers")) {
-            // The inner join picks, for each msg_cust_id, the chat row with the latest msg_time
-            // and keeps it only when it belongs to this business. A second subquery counts rows
-            // with msg_new=1 per customer. Both are left-joined, so customers without chats still
-            // appear, with null message columns. bizID is inserted unquoted, as a number.
-            dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join ( select custrow.*,ifnull(newmess, 0) newmess from ( select t.* from tbl_Chat t inner join ( select msg_cust_id, max(msg_time) as msg_time from tbl_Chat group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount on mescount.msg_cust_id = custrow.msg_cust_id ) mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s' order by cust.cust_first_name", bizID, deviceID));
-        } else {
-            dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join ( select custrow.*,ifnull(newmess, 0) newmess from ( select t.* from tbl_Chat t inner join ( select msg_cust_id, max(msg_time) as msg_time from tbl_Chat group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount on mescount.msg_cust_id = custrow.msg_cust_id ) mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s' order by mess.msg_time desc, cust.cust_first_name", bizID, deviceID));
-        }
+        String orderBy = module.equals("customers") ? "cust.cust_first_name" : "mess.msg_time desc, cust.cust_first_name";
+        // The search condition is empty without search text. Otherwise it is appended to the
+        // outer where clause, so it narrows the customers without changing which chat row or
+        // unread count each of them gets.
+        String searchCondition = customerSearchCondition(search);
+        // The inner join picks, for each msg_cust_id, the chat row with the latest msg_time
+        // and keeps it only when it belongs to this business. A second subquery counts rows
+        // with msg_new=1 per customer. Both are left-joined, so customers without chats still
+        // appear, with null message columns. bizID is inserted unquoted, as a number.
+        Cursor dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join ( select custrow.*,ifnull(newmess, 0) newmess from ( select t.* from tbl_Chat t inner join ( select msg_cust_id, max(msg_time) as msg_time from tbl_Chat group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount on mescount.msg_cust_id = custrow.msg_cust_id ) mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s'%3$s order by %4$s", bizID, deviceID, searchCondition, orderBy));
 
         // With no matching rows the loop is skipped and an empty list is returned; moveToFirst is
         // needed because a fresh cursor sits before the first row.
@@ -287,6 +297,20 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     * Builds the extra where condition for a customer search, starting with " and", or returns an
+     * empty string when search is null or only blanks. The text is trimmed, the backslash, % and _
+     * are escaped so LIKE matches them literally, and quotes are doubled through sqlText. The
+     * email is compared with "N/A" removed, as it is shown in the list.
+     */
+    private static String customerSearchCondition(String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String pattern = sqlText(text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        return String.format(" and (cust.cust_first_name like '%%%1$s%%' escape '\\' or replace(cust.cust_email,'N/A','') like '%%%1$s%%' escape '\\' or cust.cust_phone1 like '%%%1$s%%' escape '\\' or cust.cust_phone2 like '%%%1$s%%' escape '\\')", pattern);
+    }
+    /**
      * The caller supplies the extra column list and the matching value list already formatted,
      * with text values quoted and escaped, because both are pasted into the statement verbatim.
      * cust_id and cust_biz_id are always added in front.
@@ -450,6 +474,15 @@
      * "N/A" email cleanup is used as for database rows.
      */
     public static ArrayList<PTCustomer> getCustomers(JSONArray customers) {
+        return getCustomers(customers, null);
+    }
+
+    /**
+     * Same as getCustomers, but keeps only customers whose first name, email (without "N/A"),
+     * phone1 or phone2 contains the trimmed search text, ignoring case. A null or blank search
+     * keeps every customer that parses, in the order of the array.
+     */
+    public static ArrayList<PTCustomer> getCustomers(JSONArray customers, String search) {
         ArrayList<PTCustomer> data = new ArrayList<>();
         for (int i = 0; i < customers.length(); i++) {
             try {
@@ -495,12 +528,34 @@
                 if (customerJson.has("cust_number")) {
                     customerData.setCust_number(customerJson.getString("cust_number"));
                 }
-                data.add(customerData);
+                // Customers that do not match the search are parsed but not returned.
+                if (matchesSearch(search, customerJson.getString("cust_first_name"),
+                        customerJson.getString("cust_email").replaceAll("N/A", ""),
+                        customerJson.getString("cust_phone1"), customerJson.getString("cust_phone2"))) {
+                    data.add(customerData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * In-memory counterpart of customerSearchCondition: true when search is null or blank, or when
+     * any non-null field contains the trimmed search text, both compared in lower case.
+     */
+    private static boolean matchesSearch(String search, String... fields) {
+        String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
